Asking the user to confirm something does not work. The confirm helper shows an OK/Cancel dialog, but the dialog does not wait for an answer: the helper returns straight after showing it, before the user can tap anything. It reports false whether the user later presses OK or Cancel, so no caller can act on a confirmation.

We need a way to ask for confirmation and be told the user's real answer once the dialog closes. OK should mean yes. Cancel, or closing the dialog with the back key, should mean no. Both the plain text form and the resource id form need this. The existing methods keep returning what they return today.

The two AskForConfirm methods build an AlertDialog with an OK and a Cancel button. The click handlers write into the static m_askret. Before the buttons are attached, m_askret is set to false. Then the dialog is created and shown, and the method copies m_askret into confirmed and returns it. The trouble is that show() on an AlertDialog does not block. It puts the dialog on screen and returns at once. The click handlers run much later, on the UI thread, when the user taps a button. By then AskForConfirm has long since returned.

So the value returned is always the false written a few statements earlier. Take a caller that asks "delete this?" and the user presses OK. Under the present lines the call returns false the moment the dialog appears, and the later tap sets m_askret to true where nobody reads it. If the user presses Cancel, the result is the same false. The javadoc promises "true, if confirm", and the code cannot keep that promise.

Blocking until the user answers is not an option on Android. The dialog needs the UI thread to draw and to receive taps. If the helper waited on that thread, it would freeze the very dialog it waits for. The only sound shape is a callback: the caller passes something that is told the answer when the dialog closes. That is what I want to add, as an overload next to each of the two existing AskForConfirm methods.

I give the callback type a single method that takes a boolean, declared as a nested public interface in UIFunc. Callers then need no new file and no new import beyond the class they already use. A nested interface also keeps the helper self-contained, in the same way the static methods are. An anonymous implementation at the call site reads much like the anonymous DialogInterface.OnClickListener instances the file already uses.

The new String overload takes the same activity, mainform, title and msg, plus the listener, and returns void. Returning a boolean there would invite the same mistake again. It builds the dialog exactly as the present method does: the OK and Cancel texts come from activity's resources, the builder is made on mainform, the message and title are set, and create() and show() follow. The only difference is what the button handlers do. The positive one reports true and the negative one reports false.

Two buttons do not cover every way a dialog can close. The back key, and on some themes a touch outside the dialog, cancel it without any button handler running. Under the present lines that simply leaves m_askret where it was. With a listener, the caller would wait forever for an answer that never comes. So I also set an OnCancelListener on the builder that reports false. A dialog closed by a button is dismissed, not cancelled, so onCancel does not fire in that case. Each dialog therefore reports exactly once: true for OK, false for Cancel, false for back. DialogInterface is already imported, so DialogInterface.OnCancelListener needs nothing new.

I let the listener be null, meaning "just show the dialog". To keep the three handlers from each repeating the null test, I route them through a small private static helper that calls onConfirm only when a listener is present. It sits at the end of the class beside the other small helpers. It is private, so nothing outside depends on it.

The existing boolean String method could keep its own copy of the dialog code. Two copies of the same builder code would drift, though. Instead, it now sets m_askret to false as before, calls the new overload with an anonymous listener that stores the answer in m_askret, then copies m_askret into confirmed and returns it. What a caller of the old method sees does not change. The dialog appears with the same texts, and the return value is still the false set just before showing it, because the listener can only run after the method returns. The one small difference is the back key, which now writes false into m_askret instead of leaving it. Nothing reads m_askret after the return, so no caller can notice.

The int overload gets the same treatment. A new method with the listener resolves titleid and msgid through getMessage, exactly like the boolean one. It resolves both before building anything, so an unknown id still throws Resources.NotFoundException before any dialog appears. Then it hands the strings to the String listener overload. Passing null as the listener there is not ambiguous. title and msg are String variables, so overload resolution picks the String form.

The javadoc of both boolean methods says "@return true, if confirm", which has never been true. I reword it to say the value is the one held when the dialog is shown, which is false because the dialog does not wait. The wording also points to the listener form for the real answer. The comment on m_askret is no longer accurate for every call: only the boolean AskForConfirm forms still go through that one static field, and they now reach it through the listener.

The calls made elsewhere in the program use showMessage with a resource id and sleep. None of them touch AskForConfirm, so nothing has to change at those sites. showMessage, getMessage, gotoNewActivity and sleep are not touched at all. Their behaviour, including the short versus long toast lengths and the swallowed exception in gotoNewActivity, stays as it is.

Some edge cases are worth stating. If the activity finishes while the dialog is open, the dialog is dismissed without cancelling, so the listener is never called. That is acceptable, since the screen that asked is gone. The listener runs on the UI thread, because the dialog's click and cancel callbacks do. The callback's javadoc says so, so callers know they may touch views directly. If a caller shows two dialogs at once, each gets its own listener object, so the answers cannot cross. Only the legacy boolean path shares m_askret, as it always did.

A test, most likely an instrumented one since it needs a real dialog, should pin down a few things. Pressing the positive button calls onConfirm(true) exactly once. Pressing the negative button calls onConfirm(false) once. Cancelling the dialog calls onConfirm(false) once. A null listener shows the dialog and survives every kind of closing without throwing. For the resource id form, a bad id must throw before any dialog is shown. The boolean methods must still return false immediately, whatever the user does afterwards.

As a concrete pair: with the present lines, AskForConfirm(this, this, R.string.X, R.string.Y) returns false, and a later OK tap changes nothing the caller can observe. With the new lines, AskForConfirm(this, this, R.string.X, R.string.Y, listener) returns nothing at once. After an OK tap, listener.onConfirm(true) runs. After the back key, listener.onConfirm(false) runs.

@@ -21,6 +21,20 @@
 	private static boolean m_askret = false;
 
 	/**
+	 * Receives the answer of a confirm dialog once the user has made a choice.
+	 */
+	public interface OnConfirmListener
+	{
+		/**
+		 * Called in the UI Thread when the dialog closes.
+		 * 
+		 * @param confirmed
+		 *            true if OK was pressed, false for Cancel or when the dialog is cancelled with the back key
+		 */
+		void onConfirm(boolean confirmed);
+	}
+
+	/**
 	 * Should be called in the UI Thread. 直接在界面上显示弹框信息，不做翻译
 	 * 
 	 * @param msg
@@ -66,11 +80,43 @@
 	 *            the title text
 	 * @param msg
 	 *            the msg text
-	 * @return true, if confirm
+	 * @return the value held when the dialog is shown, which is false because the dialog does not
+	 *         wait for the user; use the OnConfirmListener variant to get the real answer
 	 */
 	public static boolean AskForConfirm(Activity activity, Context mainform, String title, String msg)
 	{
 		boolean confirmed = false;
+
+		m_askret = false;
+		AskForConfirm(activity, mainform, title, msg, new OnConfirmListener()
+		{
+			@Override
+			public void onConfirm(boolean answer)
+			{
+				m_askret = answer;
+			}
+		});
+		confirmed = m_askret;
+		return confirmed;
+	}
+
+	/**
+	 * asking message. Asking for confirm without blocking, the answer is given to the listener
+	 * 
+	 * @param activity
+	 *            the activity
+	 * @param mainform
+	 *            the mainform
+	 * @param title
+	 *            the title text
+	 * @param msg
+	 *            the msg text
+	 * @param listener
+	 *            told about the answer when the dialog closes, may be null
+	 */
+	public static void AskForConfirm(Activity activity, Context mainform, String title, String msg,
+			final OnConfirmListener listener)
+	{
 		final String msgok = activity.getResources().getString(R.string.OK);
 		final String msgcancel = activity.getResources().getString(R.string.Cancel);
 
@@ -80,13 +126,12 @@
 		dlg.setTitle(title);
 
 		// 添加确定按钮
-		m_askret = false;
 		dlg.setPositiveButton(msgok, new DialogInterface.OnClickListener()
 		{// 确定按钮的响应事件
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						m_askret = true;
+						notifyConfirm(listener, true);
 					}
 				});
 		// 添加取消按钮
@@ -95,14 +140,21 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						m_askret = false;
+						notifyConfirm(listener, false);
 					}
 				});
+		// 返回键关闭时视为取消
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				notifyConfirm(listener, false);
+			}
+		});
 		// 显示AlertDialog
 		dlg.create();
 		dlg.show();
-		confirmed = m_askret;
-		return confirmed;
 	}
 
 	/**
@@ -116,7 +168,8 @@
 	 *            the title resource id
 	 * @param msgid
 	 *            the msg resources id
-	 * @return true, if confirm
+	 * @return the value held when the dialog is shown, which is false because the dialog does not
+	 *         wait for the user; use the OnConfirmListener variant to get the real answer
 	 */
 	public static boolean AskForConfirm(Activity activity, Context mainform, int titleid, int msgid)
 	{
@@ -124,6 +177,29 @@
 		String msg = getMessage(activity, msgid);
 		// Both ids are resolved first, so an unknown id throws before any dialog appears.
 		return AskForConfirm(activity, mainform, title, msg);
+	}
+
+	/**
+	 * asking message. Asking for confirm without blocking, the answer is given to the listener
+	 * 
+	 * @param activity
+	 *            the activity
+	 * @param mainform
+	 *            the mainform
+	 * @param titleid
+	 *            the title resource id
+	 * @param msgid
+	 *            the msg resources id
+	 * @param listener
+	 *            told about the answer when the dialog closes, may be null
+	 */
+	public static void AskForConfirm(Activity activity, Context mainform, int titleid, int msgid,
+			OnConfirmListener listener)
+	{
+		String title = getMessage(activity, titleid);
+		String msg = getMessage(activity, msgid);
+		// Both ids are resolved first, so an unknown id throws before any dialog appears.
+		AskForConfirm(activity, mainform, title, msg, listener);
 	}
 
 	/**
@@ -156,4 +232,13 @@
 		SystemClock.sleep(100);
 	}
 
+	// 通知确认结果
+	private static void notifyConfirm(OnConfirmListener listener, boolean confirmed)
+	{
+		if (listener != null)
+		{
+			listener.onConfirm(confirmed);
+		}
+	}
+
 }
